On the social linking screen, the click branches that open email linking and registration each fetch the intent extras twice and repeat the same null-checked lookup of the social user. Each should fetch the extras once and share one lookup, so the two cannot drift apart. Behaviour must not change.

Branches 2 and 3 of onClick need the same inputs: the session id, the social user and the social type. Each one already has the intent's Bundle in extras, from which it takes session_id, yet it asks the activity for the extras again as extras2 just to read social_user. The lookup itself, a null check, a getParcelableCompat call and the "social_user" key, is then written out in both branches. In branch 3 it sits inside the argument list of newSocialRegisterIntent, which makes that call hard to read.

I want the lookup in one small private method that takes the Bundle already in hand and answers null for a null Bundle. Folding the two branches into one would also remove the repetition, but they build their intents differently: one fills in the extras itself and sends the enum's name, the other hands the enum over to newSocialRegisterIntent. A merged branch would have to test action again inside the switch, which is worse than two short cases. Passing the Bundle rather than the activity keeps the second getExtras call from coming back.

Take an intent without extras. Today extras and extras2 are both null, so the session id and the social user are both null; afterwards the single extras is null, the method returns null, and the same two nulls go forward. Take extras holding session_id "abc" and a social user. Today "abc" comes from the first Bundle and the user from the second; afterwards both come from the first. Nothing between the two reads alters the intent, so one Bundle holds the same content as two.

The remark in branch 3 that "the helper" builds the intent would become ambiguous once this class has a helper of its own, so it should name newSocialRegisterIntent. The listener is constructed with actions 0 to 3 by its screen, and neither the constructor nor those values need to move. A test should pin down, for actions 2 and 3, the social user passed on when extras are present and the null passed on when they are absent.

@@ -49,6 +49,14 @@
         this.activity = socialLinkActivity;
     }
 
+    /**
+     * Reads the social user that the opening intent carried. The result is null when the intent
+     * had no extras, that is, when the given bundle is null.
+     */
+    private static SocialUser socialUserFrom(Bundle extras) {
+        return extras != null ? (SocialUser) ListUtils.getParcelableCompat(extras, "social_user", SocialUser.class) : null;
+    }
+
     @Override
     public final void onClick(View view) {
         SocialLinkActivity socialLinkActivity = this.activity;
@@ -82,9 +90,7 @@
             case 2: {
                 Bundle extras = socialLinkActivity.getIntent().getExtras();
                 String string = extras != null ? extras.getString("session_id") : null;
-                Bundle extras2 = socialLinkActivity.getIntent().getExtras();
-                // The social user is also null when the intent has no extras.
-                SocialUser socialUser = extras2 != null ? (SocialUser) ListUtils.getParcelableCompat(extras2, "social_user", SocialUser.class) : null;
+                SocialUser socialUser = socialUserFrom(extras);
                 AuthSource socialType = socialLinkActivity.getSocialType();
                 Intent intent = new Intent(socialLinkActivity, SocialLinkEmailActivity.class);
                 intent.putExtra("session_id", string);
@@ -100,12 +106,10 @@
             case 3: {
                 Bundle extras = socialLinkActivity.getIntent().getExtras();
                 String string = extras != null ? extras.getString("session_id") : null;
-                Bundle extras2 = socialLinkActivity.getIntent().getExtras();
-                // Same inputs as case 2, but the helper builds the intent and receives the social
-                // type as the enum itself, not its name.
+                // Same inputs as case 2, but newSocialRegisterIntent builds the intent and receives
+                // the social type as the enum itself, not its name.
                 Intent intent = AnalyticsEvent.newSocialRegisterIntent(socialLinkActivity, string,
-                        extras2 != null ? (SocialUser) ListUtils.getParcelableCompat(extras2, "social_user", SocialUser.class) : null,
-                        socialLinkActivity.getSocialType());
+                        socialUserFrom(extras), socialLinkActivity.getSocialType());
                 socialLinkActivity.getAuthResultLauncher().launch(intent);
                 return;
             }
